When a step's target time falls after the last frame of the video, the extractor usually returns nothing for that step in normal (non-sync-only) mode. This happens with the default setup too: a duration that is a whole number of intervals puts the last step exactly at the end of the track. Each later target also decodes a whole group of pictures up to the end, only to drop everything. A target past the end should get the video's final frame, and the run should stop there instead of repeating pointless decodes.

In extractFrames, every step seeks to the sync frame before targetUs, flushes the decoder and calls decodeFrame. In normal mode, decodeFrame keeps only a frame whose presentationTimeUs is at least targetUs. The one exception is a buffer that carries the end-of-stream flag and still has a non-zero size. Every earlier frame is converted into nothing and handed back to the codec. When the end-of-stream flag shows up on an empty buffer, decodeFrame returns null, and the loop skips that index.

The problem is that the end-of-stream flag usually comes on an empty buffer, not together with the last picture. Decoders commonly deliver it that way, because the input side sends an empty end-of-stream buffer once readSampleData reports a negative size. So when a target lies after the final frame, that frame is decoded and thrown away as "too early". The empty marker then yields null. The javadoc of decodeFrame says that at the end the last frame is taken, but that only holds when the flag happens to ride on a picture.

This is not an exotic case. The default config sets endTime to the duration and maxCount to duration divided by the interval, plus one. Take a 10 s clip, durationUs 10_000_000, with the 1 s interval the maxCount comment mentions. That gives eleven targets, the last at exactly 10_000_000. At 30 fps the final frame sits at about 9_966_666. Today index 10 goes through a full decode from the last sync frame to the end and delivers nothing. The gap at the end of the strip is silent; the finish callback still reports success.

It gets more wasteful when a prepared listener pushes endTime past the duration. Say endTime is 15 s and maxCount is 16. Then targets 10 through 15 each seek to the last sync frame, decode every sample to the end, drop all of them, and return null. That is six full GOP decodes for zero output.

The wanted behaviour rests on a simple property. Output buffers arrive in presentation order. So if decoding from the sync before targetUs reaches end of stream without producing a frame at or after targetUs, no such frame exists. Every later target is larger, so the same holds for all of them. The first target that runs into the end should therefore receive the last frame of the stream, and the loop can stop after it.

To get the last frame I need to know its time, so decodeFrame has to remember it. I give the task two private fields that only the worker thread touches, so neither needs to be volatile. mLastFrameUs holds the largest presentationTimeUs of any non-empty output buffer seen in the current call, or -1 if there was none. mReachedEnd says whether the call returned because of the end-of-stream flag. Both are reset at the top of decodeFrame. That way a return caused by isReleased leaves mReachedEnd false and does not look like the end of the stream. I use Math.max rather than plain assignment so a decoder that reorders output cannot move the recorded time backwards.

There are other ways to keep the last frame, and I rejected them. I could convert every dropped frame into a Bitmap and keep the newest one, but that runs YuvUtils and transform on every frame of every GOP, which is far too costly for frames that are almost always discarded. I could hold on to the previous output buffer instead of releasing it. But with no output surface, the codec owns a limited set of buffers, and some decoders stall when one is held back. Instead I go back once: seek to the sync before mLastFrameUs, flush, and call decodeFrame with mLastFrameUs as the target. The existing code already flushes after an end-of-stream run at every step, so this reuses a path the decoder already goes through. The extra cost is one GOP, paid once at the end of the video.

In extractFrames I read mReachedEnd right after the first decodeFrame into a local pastEnd, because the fallback call overwrites it. The fallback runs only when the frame is null, pastEnd is set, mLastFrameUs is not negative and the task is not released. The result callback keeps using info.presentationTimeUs. After the fallback, that holds the last frame's own time, so the caller learns the real time of the picture rather than the target it stood in for. For the first example, index 10 now arrives with about 9_966_666 and the last frame. For the second, index 10 arrives the same way and indexes 11 to 15 are never attempted.

After the result is delivered, pastEnd ends the loop with a break. success is still computed as not released, so stopping early counts as success, which matches how the existing targetUs greater than endTime break already behaves. The comment on skipped null frames changes, because null now means a release, a stream with no frame at all, or a fallback that itself found nothing. No longer does it mean an ordinary target past the end.

Sync-only mode, which both known callers turn on, is almost untouched. There decodeFrame takes the first non-empty buffer it sees. So a null return with pastEnd set can only happen when no picture came out at all, and then mLastFrameUs is -1 and the fallback does not run. In that case the loop now stops instead of trying the remaining targets. Those targets would start from the same or a later sync frame and could not produce anything either. The one visible change in sync-only mode is when the first picture itself carries the end-of-stream flag. That picture is still delivered, but later targets no longer repeat it.

Other edge cases: a stream with no decodable frame at all now ends after the first target instead of running every target to end of stream. The finish callback still reports true, as it does today. If the fallback decode throws, for example on the decoder timeout, the existing catch and finally paths handle it as they would any other step. A release during the fallback makes decodeFrame return null and the loop still ends, because pastEnd is set.

Several comments become false or incomplete and need fixing. The class header says each step decodes until the wanted frame appears; it now also says what happens past the end. The maxCount comment gets a note that a duration that is a whole number of intervals puts the last step at the very end, where it receives the final frame. The decodeFrame javadoc gains a description of what it leaves in the two fields.

A test should pin down a few things using a short clip whose duration is a whole number of seconds, in normal mode. With the default config, the last index must be delivered with a pts below the target and equal to the last frame's time. With endTime raised beyond the duration, exactly one frame past the end must be delivered, no later indexes must appear, and the finish callback must report true. A sync-only run over the same clip should deliver the same indexes as before. A release issued from inside the result callback at the last index must still end the run cleanly.

@@ -5,7 +5,9 @@
  * duration. It then hands the decoder, format and config to the prepared listener, which must
  * start the decoder; without a listener, the decoder is started here. A worker thread then handles
  * each step by seeking to the preceding sync frame, flushing, and decoding forward until the
- * wanted frame appears. The worker and release() share the extractor and decoder: isReleased ends
+ * wanted frame appears. A step whose time lies after the last frame gets that last frame instead,
+ * and ends the run, since every later step would lie past the end too. The worker and release()
+ * share the extractor and decoder: isReleased ends
  * the loops, and releaseCodec is synchronized between the two threads.
  */
 package com.nortatec.lib.videoeditor.retriever.hardware;
@@ -63,6 +65,16 @@
      * Rotation in degrees read from the video format, applied by transform().
      */
     public int mRotation;
+    /**
+     * Latest presentation time of a non-empty output buffer seen by the last decodeFrame call, or
+     * -1 if it saw none. Only the worker touches it.
+     */
+    private long mLastFrameUs = -1;
+    /**
+     * Whether the last decodeFrame call stopped at the end of the stream. Only the worker touches
+     * it.
+     */
+    private boolean mReachedEnd;
 
     public ExtractVideoFramesTask(Context context) {
     }
@@ -96,7 +108,9 @@
         config.startTime = 0;
         config.endTime = durationUs;
         // One frame per interval, starting at time 0; e.g. 10.5 s with the 1 s interval gives 10 +
-        // 1 = 11 frames at 0..10 s, and a missing duration gives a single frame at 0.
+        // 1 = 11 frames at 0..10 s, and a missing duration gives a single frame at 0. When the
+        // duration is a whole number of intervals, the last step sits at the very end of the
+        // track, after the final frame, and receives that final frame.
         config.maxCount = (int) (durationUs / config.interval) + 1;
         if (onExtractFramePreparedListener != null) {
             // The listener may change config here; the worker reads it only after this returns,
@@ -128,10 +142,29 @@
                 // restarts from the sync frame just sought; it needs a started decoder.
                 mDecoder.flush();
                 Bitmap frame = decodeFrame(targetUs, info, config);
-                // A null frame (released, or end of stream with no usable buffer) is skipped, but
-                // its index is still consumed, so delivered indexes can have gaps.
+                // Output comes in presentation order, so reaching the end of the stream means no
+                // frame at or after targetUs exists, and every later target lies past it as well.
+                // Read it now, since the fallback below runs decodeFrame again.
+                boolean pastEnd = mReachedEnd;
+                if (frame == null && pastEnd && mLastFrameUs >= 0 && !isReleased) {
+                    // The frames before the target were dropped and the end-of-stream buffer was
+                    // empty, so the last frame is decoded again from its own sync frame and stands
+                    // in for the target; the result then reports that frame's own time.
+                    long lastUs = mLastFrameUs;
+                    mExtractor.seekTo(lastUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    mDecoder.flush();
+                    frame = decodeFrame(lastUs, info, config);
+                }
+                // A null frame (released, a stream without any frame, or a fallback that found
+                // nothing) is skipped, but its index is still consumed, so delivered indexes can
+                // have gaps.
                 if (frame != null && onExtractFrameResultListener != null) {
                     onExtractFrameResultListener.onExtractFrameResult(i, info.presentationTimeUs, frame);
+                }
+                // Later targets could only repeat the last frame or find nothing, so the run ends
+                // here; like the endTime check above, this is not a failure.
+                if (pastEnd) {
+                    break;
                 }
             }
             // A release during the loop makes this false even if every frame was delivered.
@@ -150,12 +183,17 @@
 
     /**
      * 从当前位置解码，取第一帧（onlySyncFrame）或第一个不早于目标时间的帧；到结尾时取最后一帧
+     * Leaves the time of the latest non-empty frame it saw in mLastFrameUs and whether it stopped
+     * at the end of the stream in mReachedEnd, so the caller can fall back to the last frame.
      */
     private Bitmap decodeFrame(long targetUs, MediaCodec.BufferInfo info, ExtractVideoFrameConfig config) {
         // Set once end of stream has been queued, so no more input is fed while the remaining
         // output drains.
         boolean inputDone = false;
         int emptyTries = 0;
+        // Reset per call, so a return caused by release() does not look like the end of stream.
+        mLastFrameUs = -1;
+        mReachedEnd = false;
         while (!isReleased) {
             if (!inputDone) {
                 int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
@@ -184,6 +222,11 @@
             }
             emptyTries = 0;
             boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (info.size > 0) {
+                // Recorded even for dropped frames; max keeps the time from moving backwards if a
+                // decoder reorders its output.
+                mLastFrameUs = Math.max(mLastFrameUs, info.presentationTimeUs);
+            }
             Bitmap bitmap = null;
             // Frames before the target are decoded but dropped; an empty buffer, such as a bare
             // end-of-stream marker, yields no image.
@@ -201,8 +244,10 @@
             // The buffer goes back to the codec in every case, including after a frame was copied
             // out of it.
             mDecoder.releaseOutputBuffer(outIndex, false);
-            // End of stream with no usable frame returns null.
+            // End of stream with no usable frame returns null; mReachedEnd tells the caller that
+            // no later frame exists.
             if (bitmap != null || eos) {
+                mReachedEnd = eos;
                 return bitmap;
             }
         }
